Pace figures in the calculator drift from the real exp because the daily rate is cut to a whole number before it is multiplied by the number of days. The dropped fraction is lost again for every day, so both milestone lists and the exp expected by today come out too low, and the projected finish date can land later than the player's actual pace implies, even when the target is already met. These figures should be right to within one exp on any day. The whole-number daily average, the return types and the at-least-one-exp-a-day condition for projecting a date should stay unchanged.

The same rounding mistake sits in four flows. Each one works out a rate per day, truncates it to an Int, and then multiplies that Int by a day number. Truncating a single result costs less than one exp, but truncating the rate costs that fraction once per day, so the error grows along the list or along the projection.

In expMilestones the rate is maxExp divided by totalDays as integers. The example in its comment, 1000 over 40 days, divides evenly and hides the problem. With 1030 over 40 days the rate is 25.75 but becomes 25, so the entry for day 39 is 975. Multiplying first gives 1030 times 39 over 40, which is 1004.25, so the entry should be 1004. minExpToday does the same with the non-mission target: for 1030 over 40 days at day 30 it contributes 750 before mission exp, where a steady pace gives 772.

milestonesList has the fault at one remove. It maps over averageDailyExp, which is already truncated. With 209 exp after 10 days the average is 20, so the entry for day 10 is 200, although the player has 209 on that very day. A line meant to show the pace reached so far should pass through the exp actually held today.

expectedEndDate suffers most visibly. Without missions, 209 exp after 10 days and a target of 500 give a truncated average of 20, so the loop first reaches 500 on day 25 and the answer is 15 days from now. The real pace gives 480 on day 23 and 501 on day 24, so it should be 14. Slower paces fare worse: 19 exp in 10 days counts as 1 a day and needs day 500, while the true rate reaches the target on day 264.

The same loop can also contradict a finished pass. If the player has 509 exp after 10 days and the target is 509, the average truncates to 50, day 10 projects to 500, and the loop moves on to day 11, putting the finish one day ahead. Computed from the unrounded pace, day 10 projects to exactly 509, the loop stops at once and the distance is 0 days.

I want one small private helper that takes an exp amount, the days it is spread over and a day number, multiplies first, divides second, and truncates only the final value. All four flows then share one rule, and none of them keeps a rounded rate to multiply later. Changing averageDailyExp to a Double would also cure milestonesList, but it would alter the type of a public field that other code probably reads for display. It stays a whole number, and milestonesList reads currentExp directly instead. Rounding the rate to the nearest integer would not help either, since that only makes the accumulated error go in both directions.

The helper does its arithmetic in Double. The product of an Int amount and a day count of this size is held exactly, so there is no Int overflow in the multiplication, and an evenly divisible case still gives the exact whole number: 1000 over 40 days keeps producing 0, 25, and so on up to 975. Integer division would be just as exact, but it throws on a zero divisor, and the current pace code divides by elapsedDays in floating point, so I do not want to introduce an exception there.

I keep the canFinish condition as it is. Its comment justifies it by the truncated average, and that reason goes away, but the condition is still useful: at one exp a day or more the day-by-day search needs no more than about maxExp steps, whereas a nearly idle player would send it very far. The comment has to give that reason instead. The note on totalDays that calls it an integer divisor also has to change, though it must still be nonzero to mean anything. If elapsedDays can be 0 with no exp recorded, the pace is undefined and the search makes no progress without mission exp, both today and afterwards. Whether the loader ever yields 0 has to be checked, and I treat that as a separate question.

The calculator is held by the timeline and historic input view models, so the visible effect is probably slightly higher lines and sometimes an earlier date. Nothing there needs to adapt, because the lists still contain Ints, still start at 0 and still hold one entry per day, and the projection still yields a LocalDate. The mission functions keep their behaviour, which the existing tests already exercise.

A test should use amounts that do not divide evenly, since even ones pass under both calculations. It should pin that the milestonesList entry at elapsedDays equals currentExp, provided that day lies within the list, that each expMilestones entry is within one exp of the exact proportion, and that a player whose exp equals the target gets today as the finish date. An evenly divisible case belongs beside them to show that those values do not move.

@@ -106,7 +106,7 @@
     @JvmField val tiers = lorviDorManager.lorviDor.tiers
     @JvmField val chapters = lorviDorManager.lorviDor.capitulos
     /**
-     * Used as an integer divisor in expMilestones and minExpToday, so it must be nonzero.
+     * The target pace in expMilestones and minExpToday is spread over it, so it must be nonzero.
      */
     val totalDays = lorviDorManager.totalDays
     @JvmField val elapsedDays = lorviDorManager.elapsedDays
@@ -115,27 +115,33 @@
     @JvmField val endDate = lorviDorManager.endDate
 
     /**
-     * Gives one entry per day, starting at 0. For maxExp 1000 and totalDays 40, expPerDay is 25,
-     * so the list is 0, 25, … 975.
-     */
-    @JvmField val expMilestones = maxExp.map {
+     * Gives one entry per day, starting at 0. For maxExp 1000 and totalDays 40, the list is
+     * 0, 25, … 975. For maxExp 1030 it is 0, 25, 51, … 1004, as only the entries are truncated
+     * and not the daily rate.
+     */
+    @JvmField val expMilestones = maxExp.map { max ->
         val milestones = arrayListOf(0)
-        val expPerDay = it / totalDays
-        (1 until totalDays).forEach { i ->
-            milestones.add(i * expPerDay)
+        (1 until totalDays).forEach { day ->
+            milestones.add(expByDay(max, totalDays, day))
         }
         milestones
     }
 
+    /**
+     * Truncated to whole exp. Multiplying it by a number of days loses the fraction once per day,
+     * so pace estimates use expByDay instead.
+     */
     @JvmField val averageDailyExp =
         currentExp.map { ((it.toDouble() / elapsedDays)).toInt() }
 
     /**
      * Same shape as expMilestones, but spaced by the pace reached so far instead of by the target
-     * pace.
+     * pace. The entry for elapsedDays equals currentExp.
      */
     @JvmField val milestonesList =
-        averageDailyExp.map { listOf(0) + (1 until totalDays).map { i -> i * it } }
+        currentExp.map { current ->
+            listOf(0) + (1 until totalDays).map { day -> expByDay(current, elapsedDays, day) }
+        }
 
     /**
      * Spreads exp evenly between consecutive recorded tiers. For tiers 2 and 5, the first tier
@@ -190,24 +196,22 @@
             // A projection is made only when non-mission exp averages at least one per day.
             val canFinish = currentWithoutMission >= elapsedDays
 
-            // A projection is made only when exp beyond missions averages at least one a day, so
-            // the truncated daily average below moves the total. Otherwise the pass end date is
-            // returned.
+            // A slower pace would make the day-by-day search below very long, so the pass end
+            // date is returned for it instead.
             if (canFinish) {
-                val xpAverage = currentWithoutMission.toDouble() / elapsedDays
-                val avgTruncated = xpAverage.toInt()
                 var expChecking = 0
                 var currentDay = elapsedDays
-                // Steps forward day by day until the projected total reaches maxExp. With
-                // elapsedDays 10, average 20, maxExp 500 and no missions, the loop stops after day
-                // 25, leaving currentDay 26.
+                // Steps forward day by day until the projected total reaches maxExp. The first
+                // step projects today itself, which gives exactly currentExp. With elapsedDays 10,
+                // 209 exp so far, maxExp 500 and no missions, day 23 gives 480 and day 24 gives
+                // 501, so the loop stops after day 24, leaving currentDay 25.
                 while (expChecking < maxExp) {
-                    expChecking = (avgTruncated * currentDay) +
+                    expChecking = expByDay(currentWithoutMission, elapsedDays, currentDay) +
                             dailyMissionExp(dailyMission, currentDay) +
                             weeklyMissionExp(weeklyMission, currentDay)
                     currentDay++
                 }
-                // The 1 removes the final increment. In the example, 26 − 10 − 1 = 15 days.
+                // The 1 removes the final increment. In the example, 25 − 10 − 1 = 14 days.
                 val daysAway = currentDay - elapsedDays - 1
                 // Counts from today, not from startDate.
                 LocalDate.now().plusDays(daysAway.toLong())
@@ -222,8 +226,7 @@
      */
     val minExpToday =
         combine(expWithoutMission, withDailyMission, withWeeklyMission) { withoutMission, dailyMission, weeklyMission ->
-            val expPerDay = withoutMission / totalDays
-            expPerDay * elapsedDays + weeklyMissionExp(
+            expByDay(withoutMission, totalDays, elapsedDays) + weeklyMissionExp(
                 weeklyMission,
                 elapsedDays
             ) + dailyMissionExp(dailyMission, elapsedDays)
@@ -258,6 +261,14 @@
             }
 
     /**
+     * Exp reached on the given day at the steady pace that earns exp in days. Only the result is
+     * truncated, never the daily rate, so the error stays below one exp on any day. For 1030 exp
+     * in 40 days, day 30 gives 772.
+     */
+    private fun expByDay(exp: Int, days: Int, day: Int): Int =
+        (exp.toDouble() * day / days).toInt()
+
+    /**
      * Counts one daily reward per day, capped at totalDays.
      */
     fun dailyMissionExp(withDailyMission: Boolean, days: Int): Int =
